A timestamped signature can be read and kept only as one piece. When the envelope carries its content, callers can fetch the bytes, but they cannot get a signature without them, so every stored or transmitted copy repeats the whole payload. We want callers to be able to ask whether content is present, obtain a detached copy that keeps the policy URI, signer info set and signer infos, and later rejoin such a copy with the content held by a complete one. Rejoining must refuse when content is already there or the other signature has none. Existing instances must stay unaltered.

The class treats content as optional when reading but gives callers no say over it. getContent tests whether signedData.getEncapContentInfo() is null and returns either the octets or null, so an envelope without content is already a legitimate state. What is missing is a way to reach that state from a complete signature, and a way back.

The need is practical. getEncoded hands out envelope.getEncoded(), so whatever content the envelope holds travels with each encoding. Someone who keeps the payload in its own storage and wants only the timestamp evidence next to it has no route to that through this wrapper, short of assembling the envelope by hand from the lower-level types.

The pieces for it are already in withCertificate. It builds a new SignedDataTimeStamped from four parts: the policy URI, the signer info set, the encapsulated content and an OptionalSequence around the signer infos. A detached copy is the same construction with the third part absent, and a rejoined copy is the same with the third part taken from another signature. That points to one private construction step used by all three operations, instead of three copies of a nested constructor call that can drift apart.

I call that step rebuild. It takes the signer infos and the signed data whose content should go in, with null meaning no content. Passing the signed data, and not the content object itself, lets the step call getEncapContentInfo() in the same way as the present code. It also means the absent case is a conditional expression whose other branch has the proper type, so the constructor call resolves as it does today. A null third argument is not new to that constructor either: withCertificate on an envelope without content passes exactly that now.

I prefer new wrappers to a setter that drops the content in place. The header comment says that initialize keeps the envelope for re-encoding and builds the engine most methods delegate to, so changing the content in place would mean replacing the envelope, the signed data and the engine together. Returning a fresh instance goes through the ContentEnvelope constructor and gets all three consistently. It also matches the promise withCertificate already makes about leaving its instance as it was.

For the way back, the obvious alternative is to accept a byte array. That would require constructing the encapsulated content type from raw bytes, and nothing here does that; the class only reads octets from it. Taking the content from another CmsSignature2 avoids the question and fits the realistic case: a complete signature is archived, a detached copy circulates and gains further entries through withCertificate, and afterwards the two are brought together. The detached side keeps its longer list of signer infos, and the archived side supplies only the content.

Take a signature whose content is the bytes 1, 2, 3 and which has two signer infos. Today getContent returns those three bytes, withCertificate gives a wrapper with three signer infos and the same three bytes, and no call yields the two signer infos alone. With withoutContent, the result has the same two signer infos, hasContent answers false and getContent returns null, while the original still returns 1, 2, 3.

Continuing the example, withCertificate on the detached copy gives three signer infos and still no content, because rebuild receives the detached signed data and reads null from it. Calling withContentOf on that result with the original as the source gives three signer infos and the bytes 1, 2, 3. The policy URI and signer info set come from the detached side, so the source contributes nothing but its content.

Two misuses deserve a refusal. If the receiver already has content, silently swapping it for someone else's would be a surprising effect for a method meant to fill a gap, so it throws IllegalStateException. If the source has none, the result would still be detached although the caller asked for the opposite, so it throws IllegalArgumentException. Both are written with the java.lang prefix, so the standard types are meant whatever else the package may declare under those names.

I do not try to prove in withContentOf that the content belongs to the signer infos. That is a matter for verification, which needs a SignatureProvider2 that this method does not have, and a partial comparison would suggest an assurance it cannot give. The comment says so plainly, leaving the caller to verify the joined signature. Detaching a signature that is already detached needs no refusal: the outcome is what was asked for, and it still returns a separate wrapper so that the result is never the same object as the receiver.

One detail concerns the signer info array. withCertificate copies the engine's array because it needs a longer one, so the new sequence never holds the engine's own array. The two new operations need no extra slot, and handing the engine's array straight to Sequence2 might let two wrappers share it. I cannot tell from here whether the engine returns a live array or whether the sequence copies its input, so I clone it; the cost is trivial and the independence of instances then rests on nothing unchecked.

For existing callers nothing should move. getContent keeps its results, with the null test now behind hasContent. withCertificate passes its own signed data as the content source, so the four constructor arguments are the same as before, in the same order and under the same content type. Its signature and declared exception remain, and getEncoded is untouched apart from a comment saying when the content is part of the encoding.

withoutContent and withContentOf declare CmsProcessingException, as withCertificate does, since they too ask the engine for its signer infos. The header comment has to grow as well, because it names withCertificate as the operation that returns a new wrapper and that is now true of three. The comment on withCertificate gains a remark that a detached signature stays detached.

A test should take a signature with content, detach it, encode it and read it back, then check that hasContent is false, that getContent is null, and that the policy URI and the number of signer infos match the original. It should check that the original's getContent and getEncoded are unchanged afterwards. A second case should add an entry to the detached copy, rejoin it with the original and compare both the content bytes and the signer info count. The last two should pin the refusals: a receiver that has content, and a source that has none.

@@ -2,7 +2,8 @@
  * Wraps a timestamped signed-data envelope parsed from bytes, from a stream or from a ready
  * envelope. Every constructor ends in initialize, which keeps the envelope for re-encoding and
  * builds the engine that most methods delegate to for signers, certificates, attributes and
- * verification. withCertificate returns a new wrapper instead of altering this one.
+ * verification. withCertificate, withoutContent and withContentOf return a new wrapper instead of
+ * altering this one.
  */
 package com.spire.pdf.packages;
 
@@ -32,6 +33,14 @@
 		return handler.getHashAlgorithm();
 	}
 
+	/**
+	 * Tells whether the envelope carries its content. A detached signature does not, and its content
+	 * has to be kept elsewhere.
+	 */
+	public boolean hasContent() {
+		return this.signedData.getEncapContentInfo() != null;
+	}
+
 	public CmsSignature2(byte[] encoded) throws IOException {
 		this(new ByteArrayInputStream(encoded));
 	}
@@ -55,8 +64,8 @@
 	}
 
 	public byte[] getContent() {
-		// Returns null when the envelope carries no encapsulated content.
-		if ((this.signedData.getEncapContentInfo() != null)) {
+		// Returns null when the envelope carries no encapsulated content, as in a detached signature.
+		if (hasContent()) {
 			return this.signedData.getEncapContentInfo().getOctets();
 		} else {
 			return null;
@@ -65,6 +74,15 @@
 
 	public SignedPackage[] getCertificates() throws CmsProcessingException {
 		return this.handler.getCertificates();
+	}
+
+	/**
+	 * Returns a detached copy: the policy URI, signer info set and signer infos are those of this
+	 * instance, but the content is left out. This instance keeps its content. Detaching a signature
+	 * that is already detached gives an equivalent new wrapper.
+	 */
+	public CmsSignature2 withoutContent() throws CmsProcessingException {
+		return rebuild(this.handler.getSignerInfos().clone(), null);
 	}
 
 	/**
@@ -82,7 +100,8 @@
 	/**
 	 * Copies the engine's signer infos into an array one longer and appends an entry built from
 	 * the key container's OID. It wraps the result in a fresh envelope that reuses this one's
-	 * policy URI, signer info set and encapsulated content, leaving this instance as it was.
+	 * policy URI, signer info set and encapsulated content, leaving this instance as it was. The
+	 * result of extending a detached signature is detached too.
 	 */
 	public CmsSignature2 withCertificate(SignedPackage publicKey) throws CmsProcessingException {
 		SignerInfo[] oldInfos = this.handler.getSignerInfos();
@@ -90,9 +109,27 @@
 		System.arraycopy(oldInfos, 0, newInfos, 0, oldInfos.length);
 		newInfos[oldInfos.length] = new SignerInfo(publicKey.getContainer().getOid());
 
-		return new CmsSignature2(new ContentEnvelope(AlgorithmIds.ID_CT_TIMESTAMPED_DATA, new SignedDataTimeStamped(
-				this.signedData.getPolicyUri(), this.signedData.getSignerInfoSet(),
-				this.signedData.getEncapContentInfo(), new OptionalSequence(new Sequence2(newInfos)))));
+		return rebuild(newInfos, this.signedData);
+	}
+
+	/**
+	 * Rejoins a detached signature with the content carried by another one. Only the content is
+	 * taken from the source; the policy URI, signer info set and signer infos stay those of this
+	 * instance, so entries appended while it was detached are kept. Neither instance is altered.
+	 *
+	 * The content is not checked against the signer infos here; verify the result for that.
+	 *
+	 * @throws java.lang.IllegalStateException if this signature already carries content
+	 * @throws java.lang.IllegalArgumentException if the source carries none
+	 */
+	public CmsSignature2 withContentOf(CmsSignature2 source) throws CmsProcessingException {
+		if (hasContent()) {
+			throw new java.lang.IllegalStateException("signature already carries its content");
+		}
+		if (!source.hasContent()) {
+			throw new java.lang.IllegalArgumentException("source signature carries no content");
+		}
+		return rebuild(this.handler.getSignerInfos().clone(), source.signedData);
 	}
 
 	public KeyStore createSignerInfo(SignatureProvider2 context) throws CryptoException2 {
@@ -125,6 +162,10 @@
 		this.handler.addSigner(signerInfo);
 	}
 
+	/**
+	 * Encodes the whole envelope. The content is part of the encoding only when hasContent returns
+	 * true.
+	 */
 	public byte[] getEncoded() throws IOException {
 		return this.envelope.getEncoded();
 	}
@@ -133,6 +174,21 @@
 		return this.handler.encodeSigner(signerInfo);
 	}
 
+	/**
+	 * Builds a new wrapper from this one's policy URI and signer info set, the given signer infos
+	 * and the content of contentSource. A null contentSource leaves the content out. The array goes
+	 * into the new envelope, so callers pass one that nothing else holds.
+	 */
+	private CmsSignature2 rebuild(SignerInfo[] infos, SignedDataTimeStamped contentSource)
+			throws CmsProcessingException {
+		SignedDataTimeStamped rebuilt = new SignedDataTimeStamped(
+				this.signedData.getPolicyUri(), this.signedData.getSignerInfoSet(),
+				(contentSource != null) ? contentSource.getEncapContentInfo() : null,
+				new OptionalSequence(new Sequence2(infos)));
+		return new CmsSignature2(
+				new ContentEnvelope(AlgorithmIds.ID_CT_TIMESTAMPED_DATA, rebuilt));
+	}
+
 	public CmsSignature2(ContentEnvelope encapsulated) {
 		initialize(encapsulated);
 	}
